Tapping the column tab that is already selected does nothing today, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing. Let callers register a callback that fires when the current tab is tapped again.

Each tab's click listener in `setViewPager` always calls `viewPager.setCurrentItem(position)`. When the tapped tab is already the current page, that call changes nothing. `onPageSelected` is not fired, `select` is not re-run, and nothing outside the bar hears about the tap. A news column screen usually wants exactly this gesture: tap the active column to jump to the top of its list or reload it. The bar gives no way to do that.

I am adding a small listener interface beside `TabColorizer`, a private field for it, and a public setter for registering it. In the click handler, if `position` equals `viewPager.getCurrentItem()` and a listener is set, the listener gets the position. Otherwise the handler calls `setCurrentItem` as before. I considered hooking into the `SimpleOnPageChangeListener` that `setViewPager` installs, but `ViewPager` fires nothing when the item does not change, so the only place the tap can be detected is the tab's own click. A nested interface fits how the class already exposes `TabColorizer`, and the caller code that builds a `TabColorizer` anonymously can do the same here.

Without a listener, behaviour is unchanged: the else branch still calls `setCurrentItem`, which is a no-op for the current page anyway. Existing callers that only call `setViewPager`, `setShowIndicator` and `setTabColorize` need nothing new. The check reads the pager's current item at click time rather than the `selected` field. That is the pager's own notion of the current page, even if a `select` call is pending. A test should pin down three cases: tapping the current tab calls the listener once with its position and does not change the page; tapping another tab switches the page without calling the listener; with no listener set, tapping the current tab does nothing.

Two examples. With page 2 showing and the user tapping tab 2: today `setCurrentItem(2)` runs and nothing happens. With the new lines, `onTabReselected(2)` is called. With page 2 showing and tab 3 tapped: both before and after, `setCurrentItem(3)` switches the page, and the page change listener then calls `select(3)`.

@@ -27,10 +27,15 @@
         int getDividerColor(int position);
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout strip;
     private final Paint paint = new Paint();
     private ViewPager viewPager;
     private TabColorizer colorizer;
+    private OnTabReselectedListener reselectedListener;
     private boolean showIndicator;
     private int selected;
 
@@ -51,6 +56,10 @@
     public void setTabColorize(TabColorizer colorizer) {
         this.colorizer = colorizer;
         invalidate();
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -75,7 +84,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    if (position == viewPager.getCurrentItem() && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
